On the Wi-Fi amenity screen, copying the password only works if the reservation was loaded successfully beforehand. If that first load failed or has not finished, a copy request is recorded in analytics and then does nothing, and asking again changes nothing. A guest who has just regained a connection should not be stuck like this. A copy request made without Wi-Fi details should try to obtain them, put the credentials on the clipboard and show the details as well. If there are still none, nothing should be copied. Copying details that are already loaded should behave as today.

Today `copyPassword` takes its data only from `currentState.wifi`. It calls `trackWifiConfiguration` with `COPY_CREDENTIALS` first, and then the line `currentState.wifi ?: return` ends the function when there are no details. The only place that fills `wifi` is `onRetrieveReservation`, which runs when `initWifiDetails` gets a `Success`. On a `Failure` the throwable goes to `GALegacyLogger` and nothing else happens, so a single failed lookup leaves every later copy request without effect until initialisation runs again.

The copy request is the right moment to try again. It tells us that the guest wants the credentials now, and it is a deliberate action, so there is no need for a timer or an automatic retry loop. I considered remembering the request and completing it when `InitWifiDetails` delivers the details. That would help while the first lookup is still running, but not after it has failed, because nothing would start another one. Looking the reservation up from the copy path covers both situations with less state.

Both paths then need the same lookup, so I want it in one function, `findWifiDetails`, which returns the Wi-Fi details or null. It keeps the logging of a `Failure` and treats a property without Wi-Fi as null too. `initWifiDetails` becomes a caller that returns on null and otherwise emits the state with `wifi` set, as `onRetrieveReservation` does now. That function is then no longer needed, and neither is the `Reservation` import that served its parameter. The expression body lets Kotlin infer the nullable type, so no new import is required.

In `copyPassword` the order of the fallbacks matters. Details already in the state are used directly, and `findWifiDetails` is called only when `currentState.wifi` is null, so the ordinary case costs no additional lookup. The function has to become `suspend`, as `initWifiDetails` already is. The header says that `handleIntent` routes each intent to a private handler, so both handlers are reached in the same way. The screen gets this class through `hiltViewModel()` and the constructor keeps its three parameters, so nothing changes for the code that creates it.

I do not want the copy path to emit the loaded details first and the copied flag in a second state. That would rely on `emitState` updating `currentState` before the next read, which probably holds but is an unnecessary assumption. A single copy of `currentState` with both `wifi` and `isPasswordCopied` set avoids the question. That copy must be made after the lookup, since another intent may have changed the state while the function was suspended.

Take a first lookup that returns `Failure`, followed by a copy request once the reservation is reachable with ssid "Cabin-Guest" and password "pine-2041". Under the present lines `wifi` is null, the tracker records `COPY_CREDENTIALS`, and the function returns with the clipboard untouched. Under the new lines the tracker records the same action, `findWifiDetails` returns the details, `clipboard.copy("Cabin-Guest", "pine-2041")` runs, and the new state holds those details with `isPasswordCopied` true. If the same details had been loaded at the start, both versions make the same clipboard call and reach the same state.

Two cases still end without a copy: a second `Failure`, which is logged like the first, and a property whose `wifi` is null. In the latter case each further request performs another lookup. I accept that, because remembering the absence would need a separate marker, and such requests are probably rare. If the initial lookup is still running when the guest asks, two lookups can overlap. Both only read the reservation, so the worst outcome is that the same details are emitted twice.

The comments that describe the old dependency have to be corrected along with the code: the header, the KDoc on the lookup and the remark about the null check. Tests should pin down a failed first lookup followed by a successful copy, including the resulting state. They should also check that a copy with loaded details does not call `getReservationUseCase` again, and that a copy that finds no details is tracked but leaves the clipboard and the state alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi amenity screen: handleIntent routes each intent to a private handler that reads
  * the reservation, writes the clipboard, records analytics or emits UI events. State starts with
- * no Wi-Fi details and the copied flag false. InitWifiDetails must succeed first, because copying
- * reads wifi from currentState and stops right after analytics while it is null. Every change
- * copies currentState, so untouched fields keep their values.
+ * no Wi-Fi details and the copied flag false. InitWifiDetails normally fills the details in, but
+ * copying does not depend on it: while wifi is null, copying looks the reservation up itself and
+ * emits the details together with the copied flag. A lookup that yields no Wi-Fi leaves both the
+ * clipboard and the state alone. Every change copies currentState, so untouched fields keep their
+ * values.
  */
 package com.soldevik.guestapp.features.amenities.wifi.arch.viewmodel
 
@@ -14,7 +16,6 @@
 import com.soldevik.interactor.Success
 import com.soldevik.logger.GALegacyLogger
 import com.soldevik.reservation.arch.GetReservationUseCase
-import com.soldevik.reservation.models.Reservation
 import com.soldevik.viewmodel.BaseViewModel
 
 import javax.inject.Inject
@@ -41,17 +42,23 @@
     }
 
     /**
-     * A failed lookup is only logged, so wifi stays null and later copy requests stop after
-     * tracking.
+     * Returns the Wi-Fi details of the reserved property, or null when the property has no Wi-Fi
+     * or the lookup fails. A failed lookup is only logged.
      */
-    private suspend fun initWifiDetails() = when (val result = getReservationUseCase(Unit)) {
-        is Success -> onRetrieveReservation(result.data)
-        is Failure -> GALegacyLogger.e(result.throwable)
+    private suspend fun findWifiDetails() = when (val result = getReservationUseCase(Unit)) {
+        is Success -> result.data.property.wifi
+        is Failure -> {
+            GALegacyLogger.e(result.throwable)
+            null
+        }
     }
 
-    private fun onRetrieveReservation(reservation: Reservation) {
-        // A property without Wi-Fi returns here and emits no new state.
-        val wifiDetails = reservation.property.wifi ?: return
+    /**
+     * Without details no new state is emitted, so wifi stays null and a later copy request looks
+     * the reservation up again.
+     */
+    private suspend fun initWifiDetails() {
+        val wifiDetails = findWifiDetails() ?: return
 
         val state = currentState.copy(
             wifi = wifiDetails,
@@ -59,14 +66,17 @@
         emitState(state)
     }
 
-    private fun copyPassword() {
-        // Tracking runs before the null check, so it is recorded even when nothing gets copied.
+    private suspend fun copyPassword() {
+        // Tracking runs before any lookup, so it is recorded even when nothing gets copied.
         wifiAnalyticsTracker.trackWifiConfiguration(WifiConfigurationAction.COPY_CREDENTIALS)
 
-        val wifiDetails = currentState.wifi ?: return
+        // Details that are already loaded are used as they are, without another lookup.
+        val wifiDetails = currentState.wifi ?: findWifiDetails() ?: return
         clipboard.copy(wifiDetails.ssid, wifiDetails.password)
 
+        // currentState is read only now, because it may have changed during the lookup.
         val state = currentState.copy(
+            wifi = wifiDetails,
             isPasswordCopied = true,
         )
         emitState(state)
